Gem packs in the store always show their price as a dollar sign followed by the amount in cents divided by a hundred. Because that division produces a float, the decimals are uneven: 99 cents shows as "$0.99" but 100 shows as "$1.0" and 1050 as "$10.5". There is also no way to show a currency other than a leading "$". The store screen should be able to choose the currency symbol for gem prices and whether it goes before or after the amount. Gem prices should always show exactly two decimals. Coin and stamina rows should look the same as now.

The row is filled by setReward. For a gem reward it binds the "store_icon_moshi" sprite and sets the price label to "$" + String.valueOf(reward.getValue()/100f). The comment there says gem prices are stored in cents, so the label is meant to show a money amount. Because the amount is built by dividing by the float 100f and printing that float, the output follows Float.toString rather than money formatting.

That gives uneven results. A value of 99 gives "$0.99" and 199 gives "$1.99", which look right. A value of 100 gives "$1.0" and 1050 gives "$10.5": one decimal where a price needs two. Very large values switch to scientific notation, so 1000000000 cents would print as "$1.0E7". Floats also lose exact integers above about sixteen million, so the float path can misstate large amounts. None of this is needed, because the value starts as a whole number of cents.

The second gap is the symbol. It is a literal "$" glued to the front, with no way for the store screen to choose another currency or place the symbol after the amount, as many currencies are written. The row is built by StoreWindow with the no-argument constructor and then setReward(pack), so any choice has to be made on the view after construction, without changing that constructor.

I want a small option on the view: a public method that takes the symbol and a boolean saying whether it goes after the amount. The default stays "$" in front, so StoreWindow, which never calls the new method, still gets a leading dollar sign. The only difference callers see is the fixed two decimals. Price 100 becomes "$1.00" instead of "$1.0", and 1050 becomes "$10.50". Values like 99 or 2999 that already printed two decimals look the same as before.

For the formatting itself I prefer plain integer arithmetic over String.format or a NumberFormat. String.format("%.2f") follows the default locale, so a device set to a comma-decimal locale would show "1,00". The symbol is now chosen explicitly by the caller, and mixing that with a locale-driven separator would be confusing. Integer division and remainder on the cents avoid both the locale and the float rounding. The whole units are the magnitude divided by 100, and the cents are the remainder, padded with a leading zero below ten. I widen to long before taking Math.abs so that Integer.MIN_VALUE cannot overflow. Negative values are not expected in a store, but a leading minus keeps them readable rather than odd.

I considered passing the symbol through setReward or the constructor. The constructor is used as new StoreItemView() and setReward(Reward) has one argument, and neither signature should change. An overload would duplicate the type branching. A separate setter keeps both as they are. It also lets the store set the currency once per row, before or after the reward arrives.

Since the setter can run after setReward, it has to refresh what is already on screen. If a gem reward is showing, it rewrites the price label and calls onLayout again, as setReward does after changing the text. onLayout reads this.product.getType() to decide between centring the gem price on the buy button and right-aligning other prices. It would fail on a row with no reward yet, so the refresh only happens when product is set and is a gem. When the setter runs first, the stored symbol is simply used by the next setReward.

A null symbol is treated as an empty string, so the amount shows alone instead of the word "null". The symbol is written exactly as given and no space is added. A caller that wants "1.00 €" passes " €" with the boolean set to true. This keeps the formatter simple and leaves spacing to whoever knows the currency. One caveat: the price label uses the "Fonts/enter_sansman.fnt" bitmap font, which probably only covers a limited set of glyphs. Whether a given symbol renders still has to be checked against that font; the view itself cannot ensure it.

Coin and stamina branches stay as they are. They print reward.getValue() with String.valueOf and no symbol, and the new option does not touch them, so "3000" still reads "3000". The onClick payment mapping is unrelated to how the price label looks and stays as it is. The layout comment in onLayout about gem prices being centred on the buy button stays true, because the label is still centred there. Only its text changes, which is why the refresh calls onLayout again.

The changes to make are these. Two fields hold the symbol and the side, with "$" and false as defaults. A public setter stores them and refreshes a shown gem row. A private helper turns cents into the label text. The gem branch of setReward calls that helper instead of concatenating the float. The header comment at the top of the file describes what setReward does, so it should also say how gem prices are formatted and that the currency can be chosen. The in-line comment in the gem branch should mention the two decimals and the symbol.

As a worked example, take a gem reward with value 100 and no setter call. The present code shows "$1.0" and the new code shows "$1.00". Then call the setter with " €" and true. Because a gem reward is already set, the label is rewritten to "1.00 €" and the row is laid out again. For value 5 the current text is "$0.05", since 5/100f prints as 0.05. The new code gives whole 0 and remainder 5, padded to "05", which is also "$0.05". This small-value case shows the padding is right.

A test should set up a gem reward and check the label text for 5, 99, 100, 1050 and a large value such as 1000000000, expecting "$0.05", "$0.99", "$1.00", "$10.50" and "$10000000.00". It should check that a coin reward still shows its plain value without a symbol. It should check that calling the setter before setReward on an empty row does not throw. Finally, it should check that calling the setter after a gem setReward updates the text immediately, with the symbol on the chosen side.

@@ -3,6 +3,8 @@
  * setReward stores the Reward, fills the labels and picks the icon by RewardType, then lays out
  * again, because where the price goes depends on the type. A tap on the buy button plays a sound
  * and, for a coin reward with one of five listed values, calls SmsHelper.pay.
+ * Gem prices are kept in cents and shown with exactly two decimals next to a currency symbol,
+ * "$" in front by default. setCurrency chooses another symbol or puts it after the amount.
  */
 package com.peldalor.games.store.item;
 
@@ -35,6 +37,15 @@
     private ImageButton           buyButton;
     private TextSprite            priceLabel;
 
+    /**
+     * Symbol written next to a gem price, exactly as given. Defaults to "$" placed in front of
+     * the amount.
+     */
+    private String                currencySymbol      = "$";
+
+    /** When true the currency symbol follows the gem price instead of preceding it. */
+    private boolean               currencyAfterAmount = false;
+
     public StoreItemView() {
         this.setContentSize(454, 79);
 
@@ -61,6 +72,23 @@
         this.addChild(this.countLabel);
         this.addChild(this.buyButton);
         this.addChild(this.priceLabel);
+    }
+
+    /**
+     * Chooses the currency symbol shown with gem prices and whether it goes after the amount
+     * rather than before it. A null symbol shows the amount alone. The symbol is written exactly
+     * as given, so a caller that wants a space between amount and symbol includes it. If a gem
+     * reward is already shown, its price label is refreshed and laid out again. Coin and stamina
+     * prices never show a symbol.
+     */
+    public void setCurrency(String symbol, boolean afterAmount) {
+        this.currencySymbol = symbol == null ? "" : symbol;
+        this.currencyAfterAmount = afterAmount;
+
+        if (this.product != null && this.product.getType() == RewardType.Gem) {
+            this.priceLabel.setText(this.formatGemPrice(this.product.getValue()));
+            this.onLayout();
+        }
     }
 
     @Override
@@ -105,12 +133,26 @@
             this.priceLabel.setText(String.valueOf(reward.getValue()));
         } else if (this.product.getType() == RewardType.Gem) {
             ResourceBinder.bindSprite(this.icon, "store_icon_moshi");
-            // Gem prices are stored in cents
-            this.priceLabel.setText("$" + String.valueOf(reward.getValue()/100f));
+            // Gem prices are stored in cents and shown with two decimals and the chosen symbol.
+            this.priceLabel.setText(this.formatGemPrice(reward.getValue()));
         }
 
         // Lays out again so the price label takes the placement that matches the new type.
         this.onLayout();
+    }
+
+    /**
+     * Turns a gem price in cents into its label text: the whole units, a dot and always two
+     * digits of cents, with the currency symbol on the configured side. With the default symbol
+     * 5 gives "$0.05", 99 gives "$0.99" and 100 gives "$1.00".
+     */
+    private String formatGemPrice(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        long magnitude = Math.abs((long) cents);
+        long fraction = magnitude % 100;
+        String amount = sign + (magnitude / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+
+        return this.currencyAfterAmount ? amount + this.currencySymbol : this.currencySymbol + amount;
     }
 
     @Override
